The number of platforms one ad load may request at once is fixed at two inside the load selection. Integrators who want a single-platform load, to save traffic, or a wider fan-out cannot change it. The limit should be adjustable at runtime and still default to two.

Today getLoadAdapter draws once for each positive weight in the ratio map. A draw only counts while adapterResult.size() < 2, and that literal is the whole policy: an app can never load from more than two platforms for a unit, and it can never limit itself to one. The weights can exclude a platform, but they say nothing about how many platforms load in parallel. So a concurrency limit has to live in the dispatcher, next to the ratio. The Chinese comment and the English comment above the loop both state the cap as two.

I keep the limit as a volatile int field with a public setter on the singleton. Callers already reach everything through getInstance(), so a setter fits. I considered putting the limit into the ratio map under a special key, but getLoadAdapter draws once for every positive value in that map, and calculationRandom would treat it as a platform weight, so that would break platform selection. A constant default of 2 keeps current behaviour for every existing caller, including getLoadAdapter callers that never touch the new setter. getLoadAdapter reads the field once into a local, so a concurrent change cannot apply different limits within one call.

Values below 1 make no sense. A cap of 0 would make every load return an empty list and leave getShowAdapter to fall back to random picks. So the setter rejects them with IllegalArgumentException. Changing the limit does not touch loadUnitTemp: remembered load sets stay as they are until the next getLoadAdapter for that unit, which matches how a fresh load already replaces the previous set. Both comments that state the cap as two need to name the configurable limit instead.

Take weights {A:5, B:3, C:2} with all adapters initialised. Under the present lines this gives three draws, but only until two distinct adapters are collected, so the result holds at most two. With the limit set to 3, all three draws count and the result holds up to three, fewer if a platform is drawn twice. With the limit set to 1, only the first initialised draw is kept. A test should pin down that the default still yields at most two, that a limit of 1 yields at most one, and that 0 is rejected.

@@ -32,6 +32,24 @@
      * filterAdapter.
      */
     private final Map<String, Integer> ratio = new HashMap<>();
+
+    private static final int DEFAULT_MAX_LOAD_PLATFORMS = 2;
+
+    /**
+     * Most platforms one getLoadAdapter call may pick. Defaults to 2.
+     */
+    private volatile int maxLoadPlatforms = DEFAULT_MAX_LOAD_PLATFORMS;
+
+    /**
+     * Sets how many platforms one getLoadAdapter call may pick. Remembered load sets stay as they
+     * are until the next load of each unit.
+     */
+    public void setMaxLoadPlatforms(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max load platforms must be at least 1: " + max);
+        }
+        maxLoadPlatforms = max;
+    }
 
     /**
      * Returns the shared map itself, not a copy, so callers see later setNewRatio changes. It is
@@ -109,17 +127,18 @@
      * first load select adapter
      */
     public List<AdAdapter> getLoadAdapter(UnitType unitType) {
-        // This is a set, so a platform drawn twice counts once. The result can hold fewer than two
-        // adapters, or none if no drawn adapter is initialised.
+        // This is a set, so a platform drawn twice counts once. The result can hold fewer than
+        // maxLoadPlatforms adapters, or none if no drawn adapter is initialised.
         Set<AdAdapter> adapterResult = new HashSet<>();
         Map<String, Integer> platformRatio = getRatio();
         Collection<Integer> values = platformRatio.values();
-        // There is one draw per positive weight, capped at two; e.g. weights {A:5, B:0, C:3} give
-        // at most two draws. An uninitialised adapter is dropped, not redrawn.
+        int maxPlatforms = maxLoadPlatforms;
+        // There is one draw per positive weight, capped at maxPlatforms; e.g. weights {A:5, B:0, C:3}
+        // give at most two draws. An uninitialised adapter is dropped, not redrawn.
         for (Integer value : values) {
             if (value > 0) {
-                // 最多加载2家
-                if (adapterResult.size() < 2) {
+                // 最多加载 maxPlatforms 家 (默认2家)
+                if (adapterResult.size() < maxPlatforms) {
                     AdPlatform platform = AdPlatform.valueOf(AdPlatformRatioHelper.calculationRandom(platformRatio));
                     AdAdapter adapter = AdAdapterStore.getInstance().getAdapter(platform);
                     if (adapter != null) {
